The splash screen wipes the image caches, disk cache included, every time it hands over to MainActivity. Every launch therefore throws away everything downloaded before, and the wipe can happen while MainActivity is already loading images. The caches should only be cleared when the user is actually leaving the app, either by pressing back during the splash or through the "EXIT" relaunch. The scheduled hand-over should also be tied to the splash's lifecycle. Today, a splash destroyed early, for example by rotation, still opens MainActivity on its own.

The splash activity does three jobs. It initialises the image loader, it waits 2000 ms before finishing itself and starting MainActivity, and in onDestroy it clears four caches: a fresh MemoryCache, a FileCache on the base context, and the ImageLoader's memory and disc caches. The existing comment above onDestroy says plainly that, because the activity finishes itself after the delay, this clearing happens shortly after each launch. That is the core problem. The disc cache exists so images survive between sessions, yet it is emptied on every normal start.

The timing makes it worse. The runnable calls finish() and then startActivity() for MainActivity, so onDestroy for the splash runs around the moment MainActivity is created. If MainActivity starts asking ImageLoader for images right away, clearDiscCache and clearMemoryCache can run against work that has just been queued. That is wasted downloads at best and missing cached files mid-load at worst.

The clearing clearly has a legitimate purpose on the way out. GlobalFunctions.returnToFirstActivity starts HomeActivity again, and the "EXIT" extra handled in onResume makes it finish immediately. That exit path is probably how the app is closed from deeper screens, and clearing there is reasonable. Back pressed during the splash is the other real exit. So the fix is not to drop the clearing. It should run only when the destruction means the user is leaving, not when the splash steps aside for MainActivity.

The second weakness is the way the delay is scheduled. onCreate builds a local Handler and posts an anonymous Runnable, and nothing ever removes it. The runnable guards with !isBackButtonPressed && !isFinishing(), which covers back and EXIT. It does not cover an instance that was destroyed without finishing, as happens on a configuration change. Such an instance reports isFinishing() as false, so its runnable still fires. Suppose the device is rotated at 1000 ms. Today the first instance is destroyed, which clears all caches. Its runnable still fires at 2000 ms, calls finish() on the dead instance and starts MainActivity. Then the recreated instance's own runnable fires at 3000 ms and starts MainActivity a second time.

I want one handler and one runnable held in fields, so the splash can cancel its own pending hand-over. The runnable keeps the same body and the same guard and comments, only moved out of onCreate. onCreate just posts it with splashDuration. onDestroy always removes it. With that, a rotated-away instance can no longer start anything, and only the live instance opens MainActivity.

For the cache decision I'll add a boolean, isLeavingApp, that is set only on the two exit paths. onBackPressed sets it alongside isBackButtonPressed, and the EXIT branch in onResume sets it before finish(). Both paths also remove the pending runnable right there. The isBackButtonPressed and isFinishing() checks already stop the runnable from acting, so this is not strictly needed, but cancelling at the source means the hand-over cannot race the exit at all. onDestroy then clears caches only when isLeavingApp is true. I'll move the four clearing calls into a small private method so onDestroy stays readable and the "why" sits in one comment.

I considered the obvious alternative the code hints at: checking isFinishing() in onDestroy to tell a real finish from a rotation. That does not separate the cases I care about. The normal hand-over also calls finish(), so isFinishing() is true there, and caches would still be wiped on every launch. A flag set by the exit paths themselves is the only signal that distinguishes "leaving" from "moving on to MainActivity". I also looked at isChangingConfigurations, but that only solves rotation, not the main problem, and may not be available on every API level the app targets.

The EXIT path has one gap worth closing at the same time. onResume reads getIntent(). If the splash instance is still alive and receives the EXIT relaunch through onNewIntent, which is possible depending on the launch flags returnToFirstActivity uses and the manifest launch mode, getIntent() would still return the original launch intent and the exit would be missed. Overriding onNewIntent to call setIntent makes onResume see the latest intent. When a fresh instance is created instead, nothing changes, because onNewIntent is not called then.

Take an ordinary launch with no back press. Today, at 2000 ms the splash finishes, MainActivity starts, and onDestroy clears both memory caches, the FileCache and the ImageLoader disc cache. Afterwards the runnable still fires at 2000 ms and MainActivity starts the same way, but isLeavingApp is false, so onDestroy only removes the already-consumed callback and every cache survives. Now take back pressed at 500 ms. Today isBackButtonPressed becomes true, the activity finishes, and caches are cleared on destroy. At 2000 ms the runnable runs but does nothing. Afterwards the callback is removed at 500 ms, caches are cleared on destroy as before, and nothing fires at 2000 ms.

Callers keep working. returnToFirstActivity still starts this activity with the same extra and gets the same immediate close plus the cache clearing it gets today. SplashAndHomeTest calling onBackPressed still finishes the splash without opening MainActivity. StartApp's buildActivity(...).setup() still runs onCreate and onResume the same way. initImageLoader keeps its public static signature. No stored format changes, and the "EXIT" key is untouched.

A test should pin down four things. After setup and advancing the main looper past 2000 ms, exactly one MainActivity intent is started, and the ImageLoader disc cache is not cleared by the splash's destruction. After onBackPressed, advancing the looper starts nothing. Launching with EXIT set to true finishes the activity without starting MainActivity. Recreating the activity mid-splash and then advancing the looper yields a single started MainActivity, not two. Together these cover the retained caches, both exit paths and the cancelled callback.

@@ -26,6 +26,28 @@
 	/** The is back button pressed. */
 	private boolean isBackButtonPressed = false;
 	
+	/** Whether this activity closes because the user is leaving the app, not handing over to MainActivity. */
+	private boolean isLeavingApp = false;
+	
+	/** The handler that schedules the end of the splash. */
+	private final Handler splashHandler = new Handler();
+	
+	/** Opens MainActivity once the splash duration has passed. */
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// If back was pressed during the 2000 ms splash, or the splash was closed by the
+			// "EXIT" extra, MainActivity is not started, so the app does not reopen after
+			// the user has left.
+			if(!isBackButtonPressed && !isFinishing()){
+				// Finishing first keeps the splash out of the back stack, so back from
+				// MainActivity does not return here.
+				finish();
+				startActivity(new Intent(getApplicationContext(), MainActivity.class));
+			}
+		}
+	};
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -37,21 +59,9 @@
 			setContentView(R.layout.activity_home);
 			// Initialized here, before any screen asks ImageLoader to display images.
 			initImageLoader(getApplicationContext());
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// If back was pressed during the 2000 ms splash, or the splash was closed by the
-					// "EXIT" extra, MainActivity is not started, so the app does not reopen after
-					// the user has left.
-					if(!isBackButtonPressed && !isFinishing()){
-						// Finishing first keeps the splash out of the back stack, so back from
-						// MainActivity does not return here.
-						finish();
-						startActivity(new Intent(getApplicationContext(), MainActivity.class));
-					}
-				}
-			}, splashDuration);
+			// The hand-over is cancelled in onDestroy, so a splash destroyed early
+			// (for example on rotation) never opens MainActivity on its own.
+			splashHandler.postDelayed(openMainRunnable, splashDuration);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -86,10 +96,23 @@
 	@Override
 	protected void onResume() {
 		// Relaunching this activity with the boolean extra "EXIT" set to true closes it
-		// immediately.
-		if(getIntent().getExtras() != null && getIntent().getBooleanExtra("EXIT", false))
+		// immediately, cancels the pending hand-over and clears the caches on destroy.
+		if(getIntent().getExtras() != null && getIntent().getBooleanExtra("EXIT", false)) {
+			isLeavingApp = true;
+			splashHandler.removeCallbacks(openMainRunnable);
 			finish();
+		}
 		super.onResume();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Keep the latest intent, so an "EXIT" relaunch reaching a live splash is seen in onResume.
+		setIntent(intent);
+		super.onNewIntent(intent);
 	}
 
 	/* (non-Javadoc)
@@ -98,6 +121,8 @@
 	@Override
 	public void onBackPressed() {
 		isBackButtonPressed = true;
+		isLeavingApp = true;
+		splashHandler.removeCallbacks(openMainRunnable);
 		super.onBackPressed();
 	}
 
@@ -106,12 +131,21 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// These caches are cleared whenever this activity is destroyed. Because it finishes itself
-		// after the splash delay, the clearing happens shortly after each launch.
+		splashHandler.removeCallbacks(openMainRunnable);
+		// The caches are cleared only when the user leaves the app (back during the splash or
+		// the "EXIT" relaunch), not when the splash hands over to MainActivity or is recreated.
+		if(isLeavingApp)
+			clearImageCaches();
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears the memory and disc image caches.
+	 */
+	private void clearImageCaches() {
 		new MemoryCache().clear();
 		new FileCache(getBaseContext()).clear();
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiscCache();
-		super.onDestroy();
 	}
 }
